The bid document attachment loader borrows the shared context's filter slot. On entry the slot holds the scorer's filter. The loader clears it to collect a base filter from the filter handler and puts the scorer filter back only after the grid has loaded. If anything fails in between, the slot stays empty. That can be the filter handler, the bill reload under the score assist parent, or the grid load itself. Any loader that runs later on the same context then works without the scorer restriction. The scorer filter must be back in the slot after every run, whether it succeeds or fails, and failures must still reach the caller as they do today.

The handler's job is to fill the entryentity grid from src_biddoctplf7. To do that it shares one mutable piece of state with the other handlers on the same ExtPluginContext: the qfilters slot. On entry, loadBidDocAttach reads the slot into scorerFilter. At its very last statement it writes scorerFilter back, and the comment on that line says the later loaders of the shared context still need the caller's scorer filter. The comment at the top of the file says the same: the slot brings the scorer filter in, is cleared for the base filter, and gets the scorer filter back at the end.

"At the end" is the weak point. The write-back is a plain statement after TemplateUtil.loadCompEntryData, so it runs only when every step before it returns normally. If one of those steps throws, the method never reaches it.

Which steps can throw depends on the path. On the component-key path nothing touches the slot. A failure there, most likely inside loadCompEntryData, leaves the scorer filter in place only by luck. The fallback path goes through getBidDocFilter and getBaseBidDocFilter, and that path changes the slot on purpose. getBaseBidDocFilter first calls context.setQfilters(null). Then it runs the SrcSupplierBidDocFilterHandler plugin through ExtPluginFactory. If the handler put a filter in the slot, it takes that filter and clears the slot again. So from the first clear onward the slot holds either null or, for a moment, the filter handler's own filter. It does not hold the scorer filter again until that final line.

Several things in between can fail. The filter handler is a separate plugin and can throw. Under the src_scoreassist parent, getBidDocFilter reloads the bill with BusinessDataServiceHelper.loadSingle by the project custom parameter. If no bill matches, billObj is probably null, and the following SrcBidAssessUtils calls or billObj.getDataEntityType() will then fail. loadCompEntryData queries and writes into the view, and it can fail as well. In each case the exception leaves the handler with the slot cleared.

I don't know for sure how the factory treats a failing plugin when other handlers are chained on the same context. Callers use executeExtplugin with the flag true, and the file's own comment speaks of later loaders, so sharing the context is the normal mode. If a later loader runs after the failure, or the caller catches the exception and goes on, that loader reads a null slot. It then loads data without the scorer restriction, which is exactly what the scorer filter exists to prevent. Even if nothing else runs, leaving shared state half-changed after a failure is wrong on its own terms. The restore should not depend on success.

Here is a concrete case. The context arrives with a scorer filter F, no component keys, and a SrcSupplierBidDocFilterHandler that throws. Today the slot holds F, is set to null, the handler throws, and the exception leaves loadBidDocAttach. Afterwards the context's qfilters is null. With the fix the same exception still leaves the method, but the slot holds F again on the way out.

A second case: the parent is src_scoreassist, the handler returns a filter G, and the reload finds no bill. Today the slot goes F, then null, then G, then null again once G is taken, and the failure that follows in the open-mode checks leaves it null. With the fix the slot ends at F.

For the success path nothing changes. With F and a working handler, the slot ends at F today and still ends at F. The grid gets the same filter and the same orderby003 ordering.

The fix is a try/finally around everything after the point where scorerFilter is read. The write-back moves into the finally block. Reading scorerFilter has to stay outside and before the try, so the finally always has the caller's value, including when the failure comes from the very first clear inside getBaseBidDocFilter. Building the filter, adding the bidattach.fbasedataid condition and the scorer filter, computing the order string and calling loadCompEntryData all move into the try unchanged, one level deeper.

I considered other ways. One is to restore the slot inside getBaseBidDocFilter, for example with a finally there. That covers a failing filter handler but not a failure in the bill reload, in the open-mode checks or in loadCompEntryData. Those happen after getBaseBidDocFilter has already returned with the slot cleared. Another is to catch the exception, restore the slot and carry on with an empty grid. That would hide errors the caller sees today and change what the view shows. The task asks only that the slot be right, not that failures go quiet. A finally in loadBidDocAttach covers every step that runs after the slot can change, and it lets the exception pass through as it does now.

Edge cases. If the caller's slot was null to begin with, scorerFilter is null and the finally writes null. That is the same end state as today's success path, and no scorer condition is added in either case because of the null check. On the component-key path the slot never changes, so the finally only writes back the value it already holds. Nothing observable changes there, even on failure. The filter handler's own filter can never remain in the slot after a failure, because the finally always overwrites it with scorerFilter. getBaseBidDocFilter itself needs no code change. Its "non-null slot after the call can only come from the filter handler" reasoning still holds, because the first clear still happens before the plugin runs.

Some comments must change with the code. The file header says the slot gets the scorer filter back "at the end", which is true only for a normal return. It should say this holds whether loading succeeds or fails. The comment above the scorerFilter read explains why the read comes first, and it should also say that the value is restored from the finally. The comment on the write-back line should say it also covers a failing build or load. The comment in getBaseBidDocFilter should note that its clearing is undone by the caller even if the handler fails. Otherwise a reader might think a failing handler leaves the slot null for good.

Callers don't change. SrcBidAssessDocEdit runs the handler through ExtPluginFactory and gets the same grid on success and the same exception on failure. The existing list handler test drives it by name through run, and its expectations for successful loads stay valid.

A test should pin several things. With a scorer filter in the context and a filter handler that throws, the exception still reaches the test, and afterwards the context's qfilters is the same instance as the original scorer filter. If loadCompEntryData can be made to fail, for example with a view that rejects the entry data, the same check applies. On a normal run with component keys and on a normal run through the filter handler, the slot should end holding the identical scorer filter instance. With a null scorer filter it should end null.

@@ -4,7 +4,7 @@
  * the context's component keys and the isopencontrol flag. The other takes a base filter from
  * SrcSupplierBidDocFilterHandler and narrows it by the parent bill's open mode. Both paths use the
  * context's qfilters slot, which brings the scorer filter in, is cleared to receive the base
- * filter, and gets the scorer filter back at the end.
+ * filter, and gets the scorer filter back when loading ends, whether it succeeds or fails.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -34,44 +34,50 @@
 
 	private void loadBidDocAttach(ExtPluginContext context) {
 		// This is read before any branch runs, because getBaseBidDocFilter overwrites and clears
-		// the same context slot.
+		// the same context slot. The finally block below puts it back, so a failure while the
+		// filter is built or the grid is loaded cannot leave the slot cleared or holding the
+		// filter handler's filter.
 		QFilter scorerFilter = context.getQfilters();
-		QFilter bidDocFilter= null;
-				
-		// With component keys, a row must belong to the project, have a supplier id above zero and
-		// have a packfiletype among the keys. An isopencontrol of "1" keeps status C and "0" keeps
-		// B. Any other value drops status A and the src_biddoc_src component. A missing filter
-		// object adds no status condition.
-		if(null!=context.getCompKeys()&&context.getCompKeys().size()>0) {
-			bidDocFilter = new QFilter("project", "=", context.getProjectId());
-			bidDocFilter.and("supplier",">",0L);
-			if(null!=context.getExtFilterObj()) {
-				String status = context.getExtFilterObj().getString("isopencontrol");
-				if("1".equals(status)) {
-					bidDocFilter.and("entrystatus", "=", "C");
-				}else if("0".equals(status)) {
-					bidDocFilter.and("entrystatus", "=", "B");
-				}else {
-					bidDocFilter.and("entrystatus","!=","A");
-					bidDocFilter.and("compkey","!=","src_biddoc_src");
+		try {
+			QFilter bidDocFilter= null;
+			
+			// With component keys, a row must belong to the project, have a supplier id above zero and
+			// have a packfiletype among the keys. An isopencontrol of "1" keeps status C and "0" keeps
+			// B. Any other value drops status A and the src_biddoc_src component. A missing filter
+			// object adds no status condition.
+			if(null!=context.getCompKeys()&&context.getCompKeys().size()>0) {
+				bidDocFilter = new QFilter("project", "=", context.getProjectId());
+				bidDocFilter.and("supplier",">",0L);
+				if(null!=context.getExtFilterObj()) {
+					String status = context.getExtFilterObj().getString("isopencontrol");
+					if("1".equals(status)) {
+						bidDocFilter.and("entrystatus", "=", "C");
+					}else if("0".equals(status)) {
+						bidDocFilter.and("entrystatus", "=", "B");
+					}else {
+						bidDocFilter.and("entrystatus","!=","A");
+						bidDocFilter.and("compkey","!=","src_biddoc_src");
+					}
 				}
+				bidDocFilter.and("packfiletype","in",context.getCompKeys());
+			}else {
+				bidDocFilter = getBidDocFilter(context);
 			}
-			bidDocFilter.and("packfiletype","in",context.getCompKeys());
-		}else {
-			bidDocFilter = getBidDocFilter(context);
+			
+			// Both paths keep only rows whose bidattach entry points to an attachment id above zero.
+			bidDocFilter.and("bidattach.fbasedataid", ">",0l);
+			if (null != scorerFilter) {
+				bidDocFilter.and(scorerFilter);
+			}
+			
+			String orderBy = PdsOrderByUtils.getOrderByString("orderby003");
+			TemplateUtil.loadCompEntryData(context.getView(), "src_biddoctplf7", bidDocFilter,
+					context.getExcludedFields(), "entryentity", orderBy, false);
+		} finally {
+			// The later loaders of the shared context still need the caller's scorer filter, also
+			// when building the filter or loading the grid fails.
+			context.setQfilters(scorerFilter);
 		}
-		
-		// Both paths keep only rows whose bidattach entry points to an attachment id above zero.
-		bidDocFilter.and("bidattach.fbasedataid", ">",0l);
-		if (null != scorerFilter) {
-			bidDocFilter.and(scorerFilter);
-		}
-		
-		String orderBy = PdsOrderByUtils.getOrderByString("orderby003");
-		TemplateUtil.loadCompEntryData(context.getView(), "src_biddoctplf7", bidDocFilter,
-				context.getExcludedFields(), "entryentity", orderBy, false);
-		// The later loaders of the shared context still need the caller's scorer filter.
-		context.setQfilters(scorerFilter);
 	}
 
 	/**
@@ -141,7 +147,8 @@
 	private QFilter getBaseBidDocFilter(ExtPluginContext context) {
 		// Because the slot is cleared first, a non-null slot after the call can only come from the
 		// filter handler. That filter is taken and the slot is cleared again; otherwise the
-		// fallback is the project plus status C.
+		// fallback is the project plus status C. If the handler fails, the caller's finally block
+		// still puts the scorer filter back into the slot.
 		context.setQfilters(null);
 		ExtPluginFactory.executeExtplugin(SrcSupplierBidDocFilterHandler.class.getSimpleName(),context,true);
 		if (null != context.getQfilters()) {
